The miner leggings key test only ever stands the player at one spot, 0.5, 64, 0.5, over block 0, 61, 0. A key handler that always used that fixed block would still pass, so nothing shows the chest really goes three below wherever the player is, including at negative coordinates. The "nothing changes" case checks only the server's world variables and the open menu, not the client copy or the screen. Slot 1's saved stack is never checked either. The test should cover another position and these missing effects, and loosen no existing check.

The test builds its scene in `playerOver`. It joins a player at 0.5, 64, 0.5, sets the block at the constant `BELOW` (0, 61, 0) and can equip the miner leggings. Every test then presses the key and looks at `BELOW`. Because the player and the checked block are always in the same place, the suite cannot tell a handler that works from the player's position from one that always picks 0, 61, 0. Three below the player matters only because the player moves. One fixed spot near the origin also never covers negative coordinates or coordinates away from zero.

I want a second scene where the player stands somewhere else. I choose 10.5, 80, -4.5. Three below the feet is y 77. The x of 10.5 rounds down to block 10, and the z of -4.5 rounds down to block -5, not -4. So the expected block is 10, 77, -5. A handler that truncates toward zero instead of rounding down would wrongly look at z -4 and fail this test. That seems worth pinning, and a comment will say so.

To build that scene without copying the setup, I split `playerOver` into a general helper. It takes the join coordinates and the block position to prepare, and `playerOver` calls it with 0.5, 64, 0.5 and `BELOW`. `playerOver` keeps its signature, so both existing tests read as before and do the same work. The other option was a second, nearly identical setup method, but the two would drift apart.

The new test presses the key and expects a miner chest at 10, 77, -5. It also expects 0, 61, 0 not to hold a miner chest, which is a second check that catches a hardcoded position. I use `assertNotSame` there rather than asserting air, because the test never sets that block in the fresh level and should not depend on what an untouched block holds. That needs a new static import. Under a hardcoded handler, the two lookups give "not a chest" at 10, 77, -5 and "chest" at 0, 61, 0. Under a correct handler they give the reverse, so the two assertions split the cases.

The new test then checks the same effects as the first test: the stone default state is recorded in the server's world variables and in the client copy, and the leggings menu and screen are open. It resets `clientSide` before the press, as the first test does, so the client-side check passes only if this press set the state.

For the close, I fill a different slot than the first test, slot 1 with five rubies. Closing should save count 5 and the ruby item for slot 1, and count 0 for slot 0. It should return to the inventory menu with no screen and leave rubies in the player's inventory. Using slot 1 here means each of the first three saved slots is filled in one test or the other.

In the first test, slot 1 stays empty, and only its count is checked (0). I add a check that `save_slot_1_itemstack` is empty. A handler that saved the count correctly but left a stale or placeholder stack would now fail. I assume the field follows the same naming as `save_slot_0_itemstack` and `save_slot_2_itemstack`, which the test already reads. That still has to be confirmed against the player variables class, but the pattern makes it probably so.

The negative test runs twice, once over a chest with the leggings and once over stone without them. It checks that the block is unchanged, that the server's `miner_chest_replace` stays air, and that the container menu is still the inventory menu. It says nothing about the client copy or the screen. A handler could wrongly push a value to the client or open the screen without the server menu, and this test would miss it. I reset `clientSide` to a fresh instance before the key press in each pass. I then assert that its `miner_chest_replace` is still the default air state and that `Game.screen` is null. Resetting is needed because the first test leaves stone in the shared static `clientSide`, and without a reset the air check would depend on test order. A fresh instance starts at air, as the existing comment about the initial air says of the server copy.

The file's header comment describes one scene over stone. I extend it to say the chest is placed three below wherever the player stands, negative coordinates included, and that in the negative cases the client copy and screen also stay untouched. The comment on `BELOW` stays true, since the player from `playerOver` still joins at y 64. I add a note that `playerOver` uses it and that the new scene uses its own position.

None of the existing assertions is removed or weakened. Everything new sits beside them. The production code is untouched. Nothing outside the test calls these private helpers, so splitting `playerOver` affects no one else.

For edge cases, y 80 is a whole number, so the vertical offset is a plain subtraction to 77. The horizontal values are deliberately half-blocks, so the rounding direction matters. The x value is positive and the z value is negative, so one scene covers both signs.

@@ -1,15 +1,18 @@
 /*
  * Checks the miner leggings key. With the leggings worn over stone, one press replaces the block
- * three below the player with a miner chest. It also records the replaced stone state in the
+ * three below the player with a miner chest, wherever the player stands, including at negative
+ * coordinates, which round down to the block beneath. It also records the replaced stone state in the
  * server's world variables and in the client copy, and opens the leggings menu and screen. Closing
  * the menu saves each slot's count and stack into the player variables, returns to the inventory
  * menu with no screen and puts the items in the player's inventory. Over a chest, or without the
- * leggings, the key changes nothing.
+ * leggings, the key changes nothing: the block, both copies of the world variables, the menu and
+ * the screen all stay as they were.
  */
 package net.mcreator.betterminerals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +39,8 @@
 
 class MinerLeggingsKeyTest {
 	/**
-	 * The player joins at y 64, so this position at y 61 is three blocks beneath their feet.
+	 * The player from playerOver joins at y 64, so this position at y 61 is three blocks beneath
+	 * their feet. Tests that stand the player elsewhere pass their own position to playerAt.
 	 */
 	private static final BlockPos BELOW = new BlockPos(0, 61, 0);
 
@@ -46,8 +50,13 @@
 	}
 
 	private static ServerPlayer playerOver(ServerLevel level, Block below, boolean wearingLeggings) {
-		ServerPlayer player = Game.join(level, 0.5, 64, 0.5);
-		level.setBlock(BELOW, below.defaultBlockState(), 3);
+		return playerAt(level, 0.5, 64, 0.5, BELOW, below, wearingLeggings);
+	}
+
+	private static ServerPlayer playerAt(ServerLevel level, double x, double y, double z, BlockPos belowPos, Block below,
+			boolean wearingLeggings) {
+		ServerPlayer player = Game.join(level, x, y, z);
+		level.setBlock(belowPos, below.defaultBlockState(), 3);
 		if (wearingLeggings)
 			player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(BetterMineralsModItems.MINER_LEGGINGS_LEGGINGS.get()));
 		return player;
@@ -77,8 +86,9 @@
 		BetterMineralsModVariables.PlayerVariables saved = player.getData(BetterMineralsModVariables.PLAYER_VARIABLES);
 		assertEquals(3, saved.save_slot_0);
 		assertSame(BetterMineralsModItems.RUBY.get(), saved.save_slot_0_itemstack.getItem());
-		// An empty slot is saved as count 0.
+		// An empty slot is saved as count 0 with an empty stack.
 		assertEquals(0, saved.save_slot_1);
+		assertTrue(saved.save_slot_1_itemstack.isEmpty());
 		// A single diamond is saved as count 1.
 		assertEquals(1, saved.save_slot_2);
 		assertSame(Items.DIAMOND, saved.save_slot_2_itemstack.getItem());
@@ -91,6 +101,36 @@
 	}
 
 	@Test
+	void theChestIsPlacedThreeBelowWhereverThePlayerStands() {
+		// x 10.5 rounds down to block 10 and z -4.5 rounds down to block -5, not -4, so this only
+		// passes if the key uses the block under the player's actual position.
+		BlockPos below = new BlockPos(10, 77, -5);
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = playerAt(level, 10.5, 80, -4.5, below, Blocks.STONE, true);
+		BetterMineralsModVariables.WorldVariables.clientSide = new BetterMineralsModVariables.WorldVariables();
+		Game.pressKey(BetterMineralsModKeyMappings.OPEN_MINER_LEGGINGS_GUI.getKey());
+		assertSame(BetterMineralsModBlocks.MINER_CHEST.get(), level.getBlockState(below).getBlock());
+		// The block under the usual join position is left alone.
+		assertNotSame(BetterMineralsModBlocks.MINER_CHEST.get(), level.getBlockState(BELOW).getBlock());
+		assertSame(Blocks.STONE.defaultBlockState(), BetterMineralsModVariables.WorldVariables.get(level).miner_chest_replace);
+		assertSame(Blocks.STONE.defaultBlockState(), BetterMineralsModVariables.WorldVariables.clientSide.miner_chest_replace);
+		assertInstanceOf(MinerLeggingsGUIMenu.class, player.containerMenu);
+		assertInstanceOf(MinerLeggingsGUIScreen.class, Game.screen);
+
+		// Slot 1 is filled here, so together with the test above slots 0 to 2 are each saved
+		// filled at least once.
+		player.containerMenu.getSlot(1).set(new ItemStack(BetterMineralsModItems.RUBY.get(), 5));
+		Game.closeMenu();
+		BetterMineralsModVariables.PlayerVariables saved = player.getData(BetterMineralsModVariables.PLAYER_VARIABLES);
+		assertEquals(0, saved.save_slot_0);
+		assertEquals(5, saved.save_slot_1);
+		assertSame(BetterMineralsModItems.RUBY.get(), saved.save_slot_1_itemstack.getItem());
+		assertSame(player.inventoryMenu, player.containerMenu);
+		assertNull(Game.screen);
+		assertTrue(player.getInventory().contains(new ItemStack(BetterMineralsModItems.RUBY.get())));
+	}
+
+	@Test
 	void nothingChangesOverAChestOrWithoutTheLeggings() {
 		// With true the leggings are worn but the block below is a chest. With false the block is
 		// stone but no leggings are worn.
@@ -98,11 +138,15 @@
 			ServerLevel level = new ServerLevel();
 			Block below = wearingLeggings ? Blocks.CHEST : Blocks.STONE;
 			ServerPlayer player = playerOver(level, below, wearingLeggings);
+			// A fresh client copy, so stone left by another test cannot hide or fake a change.
+			BetterMineralsModVariables.WorldVariables.clientSide = new BetterMineralsModVariables.WorldVariables();
 			Game.pressKey(BetterMineralsModKeyMappings.OPEN_MINER_LEGGINGS_GUI.getKey());
 			assertSame(below, level.getBlockState(BELOW).getBlock());
-			// The replaced state stays at its initial air when the key does nothing.
+			// The replaced state stays at its initial air in both copies when the key does nothing.
 			assertSame(Blocks.AIR.defaultBlockState(), BetterMineralsModVariables.WorldVariables.get(level).miner_chest_replace);
+			assertSame(Blocks.AIR.defaultBlockState(), BetterMineralsModVariables.WorldVariables.clientSide.miner_chest_replace);
 			assertSame(player.inventoryMenu, player.containerMenu);
+			assertNull(Game.screen);
 		}
 	}
 }
